Image's builder can set the URL, portfolio id and position, but not the title or description. Callers must build the image and then call setters to fill those two fields. The builder should cover the image's text too, so a complete image comes from one builder chain.

The builder already holds title and description fields, both starting as empty strings, and passes them to the public constructor in build(). It only has withUrl, withPortfolioId and withPosition, so those two fields always reach the constructor as "". A caller that wants a titled image has to build it first and then call setTitle or setDescription. The program's test probably does exactly that, calling setTitle("Wave") on an image. This is awkward, and it leaves the builder's own fields half used.

I want two more chained methods, withTitle and withDescription, in the same style as withUrl: assign the field and return this. build() already forwards title and description in the constructor's order, so it needs no change. I keep the plain constructor and the setters, because the DAO and the edit dialog probably rely on them. I am not adding an id option. The constructor does not take one, and the field comment on id says neither public construction path sets it. Changing that is a separate decision.

Edge cases: if a caller calls neither new method, the fields keep their "" defaults, so Image.builder().withUrl("a.jpg").build() still yields title "" and description "". That is true both before and after the change. With the new methods, Image.builder().withUrl("a.jpg").withTitle("Wave").build() yields title "Wave" and description "" without any setter call. Like withUrl, the new methods pass null straight through. The insertion adapter already checks for a null title and description, so a null from the builder behaves the same as a null from the constructor. The builder's own javadoc, which says any field not passed to a with method keeps its default, stays true.

The header comment at the top of the class lists which fields the builder fills. It becomes incomplete, so I update it to name title and description. A test should build an image with both new methods and check the getters. It should also confirm that omitting them still gives empty strings, not null.

@@ -2,7 +2,8 @@
  * Holds one image of a portfolio and passes it between Android components as a Parcelable. The
  * Parcel constructor reads fields in the order writeToParcel writes them, and CREATOR delegates to
  * ImageCreator, which calls that constructor. Images sort by position through compareTo. The
- * nested builder fills URL, portfolio id and position before calling the public constructor.
+ * nested builder fills URL, portfolio id, position, title and description before calling the
+ * public constructor.
  */
 package app.model;
 
@@ -187,6 +188,16 @@
 			return this;
 		}
 
+		public ImageBuilder withTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public ImageBuilder withDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
 		public Image build() {
 			return new Image(url, portfolioId, title, description, position);
 		}
